The start and end inputs of the date range field always share one row, however little room there is. On a narrow screen, in split view or with a large system font, each input gets half of a small width, so the date, label or placeholder can be cut off. When half the width is too small for one input at the current font size, place the end input below the start input, both at full width. Where there is enough room, keep the row with equal widths. Typed text must survive a switch between the two arrangements. The preview is empty today and should show both.

The two date inputs sit in a Row with fillMaxWidth, and each carries Modifier.weight(1f). The row therefore subtracts the gap from its width and gives each input half of what remains. No condition is attached to that: the same split applies at any width and any font scale.

Take a gap of 8dp as an example, because the real value comes from getFieldInnerHorizontalGap(). In a 328dp wide container, each input gets 160dp, which is tolerable for a full date. In a 288dp container, each input gets 140dp, and its label, its placeholder and probably a calendar icon have to fit in there too. At a font scale of 1.3 the 160dp inputs suffer in the same way, since the text grows and the width does not.

What I need is a rule that compares half of the available width with the width one input requires, and stacks the inputs when the half is too small. I set the requirement at 144dp for the default font and multiply it by fontScale. With the 8dp gap, the 288dp container then stacks, because 140 is less than 144, and both inputs become 288dp wide. The 328dp container keeps its row at the default font, because 160 is not less than 144. At a font scale of 1.3 the requirement is about 187dp, so the 328dp container stacks as well.

The 144dp figure is a judgement, not a measurement. It leaves room for a ten-character date plus padding, and it keeps the row on containers of about 300dp and up at the default font. It lives in one named constant, so it is easy to adjust if the design system's text field turns out to need more.

I considered expressing the requirement in sp so that scaling would come for free. Recent Android versions scale fonts non-linearly and barely enlarge large sp values, so a three-digit sp width would hardly grow at all. Multiplying a Dp by fontScale is explicit and keeps working there. It also scales the padding share of the 144dp, which only makes the field stack slightly earlier, and that is the safe direction.

The obvious construction is BoxWithConstraints that chooses between a Row and a Column. I decide against it for two reasons. Moving the inputs between two parents recreates them unless they are wrapped in movable content, so a rotation or window resize could lose whatever the inputs remember internally, such as focus. BoxWithConstraints also relies on subcomposition and does not support intrinsic measurement, which could break a parent that asks for it.

A small private Layout avoids both problems. The inputs stay in the same place in the composition, and only their constraints and positions change. The typed text held in startDateTextFieldState and endDateTextFieldState lives above this layout, so the arrangement does not affect it. The state callbacks and the maxDate and minDate bounds have no reason to change either.

Weights only reach children that carry the modifier, and I want the same selectivity. Each input gets a layoutId in place of the weight, and the layout applies the shared width only to children with that id. If an input emits something beside itself, such as an anchor for a popup, that child is measured at its own size and placed at the origin. It then takes neither a share of the width nor a gap, and it cannot push the end input sideways.

In the row case, every input gets equal minimum and maximum widths, which matches what a filling weight does today. The tops stay level, because each input is placed at y = 0 and the layout takes the height of the tallest one. I use placeRelative, so the start input still comes first in right-to-left locales. One tiny difference is that an odd pixel remainder is left at the trailing edge, which nobody will notice.

An unbounded maximum width needs its own branch, because halving Constraints.Infinity or reporting it as a size makes no sense. It also occurs in practice, since the default intrinsic width calculation of a custom layout measures with no width limit. In that case the inputs keep their own widths, stand in a row, and the layout reports their sum plus the gap. A container narrower than the gap is covered too: the half is held at zero, so the constraints stay valid and the inputs stack.

The same gap value serves as the vertical distance between stacked inputs. The helper's name speaks of a horizontal gap, but equal spacing in both directions looks consistent and avoids inventing a second dimension. When the arrangement changes, the container grows or shrinks, and the animateContentSize already on it turns that into a transition instead of a jump.

The preview currently calls HaloThemeFlowColumnPreview with an empty body, so it shows nothing. It should render the layout at 360dp and at 240dp with fixed dates, which covers the row and the stack at the default font. I build it from the inputs directly and not from the whole component, because that needs no field model with all its properties. The header comment also has to change, since it promises two side-by-side inputs.

A layout test should pin the boundary first. With density 1, font scale 1 and a gap of 8, a width of 296 gives exactly 144 per input and must keep the row, while a width of 294 gives 143 and must stack. A second case should hold the width at 328 and raise the font scale to 1.3, expecting the end input's top to lie below the start input's bottom.

One more test is worth having for the reason behind the custom layout. It should type a partial date, shrink the container until the inputs stack, and check that the text is still there and the focused input is still focused. Callers pass the same parameters to UiDateNoTimeRangeFieldComponent as before. What they can notice is a taller field wherever the inputs stack.

@@ -1,6 +1,7 @@
 /*
- * Edits a date range without time as two side-by-side date inputs, one for the start and one for
- * the end. Each input keeps its own local text state, seeded from the field's dates and reset when
+ * Edits a date range without time as two date inputs, one for the start and one for the end. They
+ * stand side by side while each gets enough width for its text, and one under the other otherwise.
+ * Each input keeps its own local text state, seeded from the field's dates and reset when
  * the field id changes. The local state is re-synced when the parent passes in a date that differs
  * from the one the input already holds. User edits update local state first, then report a date,
  * or null for any non-date state, through the matching callback. Each side's confirmed date bounds
@@ -10,10 +11,8 @@
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.components.fields
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,9 +20,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import evnetra.features.supportrequests.creation.presentation.generated.resources.Res
 import evnetra.features.supportrequests.creation.presentation.generated.resources.features_supportRequests_creation__choose_date
 import kotlinx.datetime.LocalDate
@@ -42,6 +47,12 @@
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.components.fields.common.dateInputErrorText
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.model.UiSupportRequestTemplateField
 
+// Width one date input needs at the default font scale. Below it the inputs are stacked.
+private val MinDateInputWidth = 144.dp
+
+// Marks the children of DateRangeInputsLayout that share its width.
+private const val DateInputLayoutId = "dateInput"
+
 @Composable
 internal fun UiDateNoTimeRangeFieldComponent(
     field: UiSupportRequestTemplateField.UiDateNoTimeRangeFieldData,
@@ -99,17 +110,13 @@
             isRequired = field.required,
             text = field.name,
         )
-        // Each input gets weight 1f, so the row splits its width evenly. Top alignment keeps both
-        // inputs level if one becomes taller than the other.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(getFieldInnerHorizontalGap()),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // The inputs split the width evenly, or take all of it one under the other when half is
+        // too narrow for the current font scale.
+        DateRangeInputsLayout(gap = getFieldInnerHorizontalGap()) {
             // The end's confirmed date is passed as maxDate, and the field's error is applied to
             // this input's displayed state.
             HaloDateTextField(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.layoutId(DateInputLayoutId),
                 state = startDateTextFieldState.asErrorDisplayState(field.error),
                 onStateChange = { state ->
                     startDateTextFieldState = state
@@ -129,7 +136,7 @@
             )
             // Mirrors the start input, with the start's confirmed date passed as minDate.
             HaloDateTextField(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.layoutId(DateInputLayoutId),
                 state = endDateTextFieldState.asErrorDisplayState(field.error),
                 onStateChange = { state ->
                     endDateTextFieldState = state
@@ -153,9 +160,80 @@
     }
 }
 
+// A single custom layout serves both arrangements, so the inputs are never recreated and keep
+// their focus when the available width or the font scale changes.
+@Composable
+private fun DateRangeInputsLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val isBounded = constraints.hasBoundedWidth
+        // Without a width limit nothing is squeezed, so the inputs keep their own widths in a row.
+        val halfWidth = if (isBounded) {
+            ((constraints.maxWidth - gapPx) / 2).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val isStacked = halfWidth < (MinDateInputWidth * fontScale).roundToPx()
+        val inputWidth = if (isStacked) constraints.maxWidth else halfWidth
+        val inputConstraints = Constraints(
+            minWidth = if (isBounded) inputWidth else 0,
+            maxWidth = inputWidth,
+            maxHeight = constraints.maxHeight,
+        )
+        // Anything an input emits beside itself keeps its own size and takes no share or gap.
+        val (inputs, others) = measurables.partition { it.layoutId == DateInputLayoutId }
+        val inputPlaceables = inputs.map { it.measure(inputConstraints) }
+        val otherPlaceables = others.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+
+        val gapsPx = gapPx * (inputPlaceables.size - 1).coerceAtLeast(0)
+        val width = if (isBounded) constraints.maxWidth else inputPlaceables.sumOf { it.width } + gapsPx
+        val height = if (isStacked) {
+            inputPlaceables.sumOf { it.height } + gapsPx
+        } else {
+            inputPlaceables.maxOfOrNull { it.height } ?: 0
+        }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            otherPlaceables.forEach { it.placeRelative(x = 0, y = 0) }
+            var offset = 0
+            inputPlaceables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gapPx
+                } else {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gapPx
+                }
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun UiDateNoTimeRangeFieldComponentPreview() {
+    val dates = listOf("С" to LocalDate(2025, 3, 10), "По" to LocalDate(2025, 3, 14))
     HaloThemeFlowColumnPreview {
+        // The first width fits both inputs in a row, the second one stacks them.
+        listOf(360.dp, 240.dp).forEach { width ->
+            DateRangeInputsLayout(
+                gap = getFieldInnerHorizontalGap(),
+                modifier = Modifier.width(width),
+            ) {
+                dates.forEach { (label, date) ->
+                    HaloDateTextField(
+                        modifier = Modifier.layoutId(DateInputLayoutId),
+                        state = HaloDateTextFieldState.Date(date),
+                        onStateChange = {},
+                        label = { Text(text = label) },
+                        placeholder = {},
+                        hint = {},
+                    )
+                }
+            }
+        }
     }
 }
